The pending-sync queries only look at the whole table. Counting unsent marcações, or fetching one to send, always mixes every entregador who ever used the device. That means the app cannot ask whether the entregador now logged in still has records waiting for the server, for example before letting them log out or before another entregador logs in on the same phone. The model should also answer both questions, the count and the fetch of one record, for a single entregador. The existing all-entregadores behaviour used by the sync job must stay exactly as it is.

Today `countPendenteSincronia` and `getMarcacaoByPendenteSincronia` each build their own filter with `String.format("%s IN (%s,%s,%s,%s)", ...)` over `SITUACAO` and the four states `SITUACAO_INICIO`, `SITUACAO_INTERVALO_INICIAL`, `SITUACAO_INTERVALO_FINAL` and `SITUACAO_FINALIZADO`. Per the existing comment, that yields "situacao IN (1,10,50,100)". Neither filter mentions `ID_ENTREGADOR`, so both answer for the whole table. The sync job service and `ServiceUtils` call them that way, and for a background sender that is correct, because it must drain every pending row whoever created it.

What is missing is the per-entregador view. `getMarcacaoByIdEntregador` already scopes by `ID_ENTREGADOR`, but it filters on `FINALIZADO = 0` and not on the sync states. A finished marcação that has not been sent yet is exactly what it cannot see. So there is currently no way to ask "does entregador 10 still have something unsent?"

I want two new entry points, a count and a single fetch, each taking an `int entregadorId` like `getMarcacaoByIdEntregador` does. I will add them as overloads of the existing names rather than new names. Callers then read naturally as the scoped version of the same question, and every current call with just a `Context` still resolves to the unchanged method. An optional nullable entregador parameter on the existing methods would force edits at every call site, so overloads are the better fit.

The pending-states list would then appear four times, and the existing comment already warns that it must stay in step with `Marcacao.pendenteSincronia`. I will move the `IN (...)` clause into one private static helper and carry that warning over to it. All four methods will build on the helper, so the state list has a single place to change. The scoped variants append `AND ID_ENTREGADOR = entregadorId` to the helper's output. `IN` binds tighter than `AND` in SQL, so no extra parentheses are needed. The whole-table methods pass the helper's string straight to `count` and `find`. That is the same string the inline `String.format` produced, so their results do not change.

As an example, take entregador 10 with two rows: one at `SITUACAO_FINALIZADO`, and one at `SITUACAO_INICIO_SINC`, which is not in the pending list. Another entregador has one row at `SITUACAO_INICIO`. Today `countPendenteSincronia(context)` gives 2, and nothing can give the per-entregador answer. After the change, `countPendenteSincronia(context)` still gives 2, with the where clause "situacao IN (1,10,50,100)". `countPendenteSincronia(context, 10)` gives 1, with "situacao IN (1,10,50,100) AND " plus the `ID_ENTREGADOR` column "= 10". For an entregador with no rows, the count is 0 and the fetch returns null, just as `find` behaves for the other lookups.

There is one edge case. Like `getMarcacaoByIdEntregador`, the scoped fetch has no ORDER BY. If an entregador has several pending rows, which one comes back is not defined. I will state that in a comment on the new method, matching the wording already used on `getMarcacaoByIdEntregador`, instead of inventing an ordering. The meaning of the third and fourth `find` arguments belongs to the helper class, and I pass `null, null` exactly as the existing calls do. `entregadorId` is an `int` formatted with `%s`, so the clause cannot pick up stray text.

Nothing else in the file needs changing. The doc comments on the existing methods stay true. The pending-states comment moves with the clause it describes, so it does not go stale. No stored format or column changes.

A test should insert pending rows for two entregadores and check three things. The no-arg count still sees both. The scoped count sees only its own entregador's rows. The scoped fetch returns a row whose entregador matches, or null once those rows are deleted or moved to a non-pending situação such as `SITUACAO_INICIO_SINC`. It should also confirm that a finished but unsent row is counted by the scoped count, since that is the case `getMarcacaoByIdEntregador` misses.

@@ -8,15 +8,15 @@
      * Contador de marcações que estão com alguma pendência de envio
      */
     public static int countPendenteSincronia(Context context){
-        // Builds "situacao IN (1,10,50,100)". These are the same states as
-        // Marcacao.pendenteSincronia, so change both together.
-        return MarcacaoModel.count(context, String.format("%s IN (%s,%s,%s,%s)",
-                SITUACAO,
-                Marcacao.SITUACAO_INICIO,
-                Marcacao.SITUACAO_INTERVALO_INICIAL,
-                Marcacao.SITUACAO_INTERVALO_FINAL,
-                Marcacao.SITUACAO_FINALIZADO
-        ), null);
+        return MarcacaoModel.count(context, wherePendenteSincronia(), null);
+    }
+
+    /**
+     * Contador de marcações de um entregador que estão com alguma pendência de envio
+     */
+    public static int countPendenteSincronia(Context context, int entregadorId){
+        String where = String.format("%s AND %s = %s", wherePendenteSincronia(), ID_ENTREGADOR, entregadorId);
+        return MarcacaoModel.count(context, where, null);
     }
 
     /**
@@ -59,13 +59,17 @@
      * Pode estar com status : Início, Início de Intervalo, Final de Intervalo ou Finalizado, e não enviadas para o servidor.
      */
     public static Marcacao getMarcacaoByPendenteSincronia(Context context) {
-        String where = String.format("%s IN (%s,%s,%s,%s)",
-                SITUACAO,
-                Marcacao.SITUACAO_INICIO,
-                Marcacao.SITUACAO_INTERVALO_INICIAL,
-                Marcacao.SITUACAO_INTERVALO_FINAL,
-                Marcacao.SITUACAO_FINALIZADO
-        );
+        return MarcacaoModel.find(context, wherePendenteSincronia(), null, null);
+    }
+
+    /**
+     * Consulta alguma marcação de um entregador que possa estar pendente de sincronia
+     * Mesmas situações de getMarcacaoByPendenteSincronia(Context), restritas ao entregador informado.
+     */
+    public static Marcacao getMarcacaoByPendenteSincronia(Context context, int entregadorId) {
+        String where = String.format("%s AND %s = %s", wherePendenteSincronia(), ID_ENTREGADOR, entregadorId);
+        // There is no ORDER BY, so with several pending rows for one entregador, which one
+        // comes back is not defined. Returns null if there is none.
         return MarcacaoModel.find(context, where, null, null);
     }
 
@@ -76,4 +80,19 @@
         String where = String.format("%s = %s", ID, id);
         MarcacaoModel.delete(context, where);
     }
+
+    /**
+     * Filtro das situações com pendência de envio
+     */
+    private static String wherePendenteSincronia() {
+        // Builds "situacao IN (1,10,50,100)". These are the same states as
+        // Marcacao.pendenteSincronia, so change both together.
+        return String.format("%s IN (%s,%s,%s,%s)",
+                SITUACAO,
+                Marcacao.SITUACAO_INICIO,
+                Marcacao.SITUACAO_INTERVALO_INICIAL,
+                Marcacao.SITUACAO_INTERVALO_FINAL,
+                Marcacao.SITUACAO_FINALIZADO
+        );
+    }
 }
